The ordering of tasks in the audio task queue is not reliable. Sequence numbers are drawn from a plain static counter, so tasks created on different threads at the same moment can end up with the same or a skipped number. Two equal-priority tasks may then compare as equal and run in an arbitrary order, breaking first-in, first-out among peers. Once the counter passes the largest int value, newer tasks start jumping ahead of older ones. Every task should get a unique number, ties should resolve by creation order even across that wrap, and the ordering rules and their limits should be written down.

PriorityTask is the element type of the scheduler's queue. Its compareWith method defines the whole ordering. Urgent tasks go before non-urgent ones. Between two urgent tasks the smaller priority value wins. Every remaining tie, including any pair of non-urgent tasks, is broken by the sequence number stamped in the constructor. The sequence number is the only thing that keeps equal tasks in first-in, first-out order.

That number comes from a private static int, sequenceCounter. The constructor does sequenceCounter++ and then reads the counter back into this.sequence. Neither step is atomic and the field is not volatile. TaskScheduler builds a new PriorityTask from its run, priority, urgent, background and critical arguments, and the scheduler is probably fed from several threads: audio callbacks, UI code and background work. Two threads can both read 3, both write 4, and both store 4. A thread can also see a stale value, or read the counter back after another thread has already moved it on. The result is duplicate sequence numbers, or numbers that do not follow the real creation order.

A duplicate matters because compareWith then returns 0 for two different tasks. Take two urgent tasks with priority 5 that both end up with sequence 4. Today compareWith reaches the inner sequence comparison, sees s1 == s2 and returns 0. A priority queue treats them as interchangeable, so whichever sits higher in the heap runs first. The FIFO promise the sequence number exists for is gone, and only under concurrent load, which is the hardest case to debug.

The second problem is overflow. The counter is an int that only grows. After 2147483647 tasks it wraps to -2147483648. Say task A holds 2147483647 and the next task B holds -2147483648. Today A.compareWith(B) finds s1 > s2 and returns 1, so B, the newer task, runs first. Every task created after the wrap overtakes every task created just before it. Audio control code that runs for a long time and queues small tasks at a high rate can realistically get there.

For uniqueness I will replace the plain int with a static final AtomicInteger and have the constructor call incrementAndGet once, storing the result. The first task still gets 1, the second 2, and so on, exactly the numbers the old code produced in the single-threaded case. Anything that reads getSequence or the toString output sees the same kind of values. I keep the sequence field and getSequence as int. Widening to long would look tidier, but it would change a public return type that code elsewhere may use.

I could also make the constructor or a factory synchronized on the class. That would work, but it puts a lock on every task creation in a component where producers may be latency sensitive. The atomic counter gives the same guarantee with a single compare-and-set. Locking in the scheduler instead would only protect callers that go through that one path.

For the wrap I will stop comparing raw values. The new private helper computes s1 - s2 in int arithmetic and takes its sign, the same trick used for TCP sequence numbers. For A = 2147483647 and B = -2147483648 the subtraction overflows to -1, so A.compareWith(B) now returns -1 and the older task runs first. For ordinary values such as 10 and 12 the difference is -2, the same answer as before. The limit is that this only holds when the two tasks were created fewer than 2^31 tasks apart. Across the whole int range the relation is not transitive. For a queue whose live tasks were all created close together in time that is fine, and I will say so in the helper's comment and in the getSequence comment.

While I am in compareWith I will restructure it instead of patching each branch. The present method spells out the sequence comparison twice, once for two urgent tasks and once for two non-urgent ones. Both copies would need the wrap-aware rule, and copies like these drift apart. The new shape has a single path. If the urgent flags differ, the urgent task wins. If both are urgent, compare priorities with Integer.compare and return that result when it is not zero. Otherwise fall through to the shared sequence comparison. The results match the old branches for every combination of flags: urgent against non-urgent still gives -1, non-urgent against urgent still gives 1, and priority still counts only when both tasks are urgent.

I also add an identity shortcut, returning 0 when a task is compared with itself. With unique sequence numbers this is now the only way compareWith can return 0, which keeps the ordering consistent with identity. The critical and background flags stay out of the ordering as before. TaskRunner and TaskScheduler read them for their own decisions, and pulling them into compareWith would change which tasks run first. Nobody is asking for that.

There is one more trap worth writing down rather than changing. setPriority and setUrgent change the keys the ordering depends on. TaskRunner calls setPriority(0) on a task it already holds, which is probably after the task has left the queue. Calling these setters on a task that is still inside a priority queue would silently break the heap invariant. I will add short comments on both setters saying so. I will not forbid the calls, because existing callers rely on them. compareTo gets a comment too, explaining that it delegates to compareWith, and the class gets a comment describing the ordering as a whole.

Outside the class nothing has to change. The constructor signature is the same, compareTo still takes an Object and still casts, and the raw Comparable stays, so existing collections behave as before. The new import of java.util.concurrent.atomic.AtomicInteger is the only new dependency.

Tests should cover several things. Create a few thousand tasks from several threads at once and assert that all sequence numbers are distinct. With tasks of equal urgency and priority, compareWith between any two distinct tasks must never return 0. Urgent against non-urgent must return -1 and the reverse 1, whatever the priorities. Two urgent tasks must order by priority before sequence. Two non-urgent tasks with different priorities must still order by sequence alone. Finally, the wrap case needs a check. The counter is private, so the simplest test calls the sequence helper through a small package-level test or via reflection with 2147483647 against -2147483648 and expects -1, and with 10 against 12 and expects -1.

@@ -1,13 +1,21 @@
 package torbeNex.coDemarshal.hieControlAudio.taskqueue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.seltenix.template.NameResolver;
 
+/**
+ * A queued unit of work. Ordering (see compareWith): urgent tasks come
+ * before non-urgent ones, urgent tasks are ordered by ascending priority,
+ * and every remaining tie is broken by creation order, first created first.
+ */
 public class PriorityTask implements Comparable{
 	
 	private Runnable runnable;
 	private int priority;
 	private int sequence;
-	private static int sequenceCounter = 0;
+	// Shared across threads; every task gets a unique, increasing number.
+	private static final AtomicInteger SEQUENCE_COUNTER = new AtomicInteger(0);
 	private boolean urgent = true;
 	private boolean background = false;
 	private boolean critical = false;
@@ -19,10 +27,12 @@
 		this.urgent = urgent;
 		this.background = background;
 		this.critical = critical;
-		sequenceCounter++;
-		this.sequence = sequenceCounter;
+		this.sequence = SEQUENCE_COUNTER.incrementAndGet();
 	}
 	
+	/**
+	 * Delegates to compareWith; the argument must be a PriorityTask.
+	 */
 	@Override
 	public int compareTo(Object otherItem) {
 		PriorityTask anotherTask = (PriorityTask) otherItem;
@@ -44,6 +54,10 @@
 		return this.runnable;
 	}
 
+	/**
+	 * Creation order stamp. The counter may wrap past Integer.MAX_VALUE;
+	 * ordering stays correct for tasks created fewer than 2^31 tasks apart.
+	 */
 	public int getSequence() {
 		return sequence;
 	}
@@ -52,6 +66,10 @@
 		return priority;
 	}
 
+	/**
+	 * Changes an ordering key. Do not call while the task is still inside
+	 * a priority queue; the queue will not reorder it.
+	 */
 	public void setPriority(int priority) {
 		this.priority = priority;
 	}
@@ -61,6 +79,10 @@
 		return urgent;
 	}
 	
+	/**
+	 * Changes an ordering key. Do not call while the task is still inside
+	 * a priority queue; the queue will not reorder it.
+	 */
 	public void setUrgent(boolean urgent) {
 		this.urgent = urgent;
 	}
@@ -83,38 +105,35 @@
 	}
 	
 	public int compareWith(PriorityTask anotherTask){
-		if (this.isUrgent() && anotherTask.isUrgent()) {
-			int p1 = this.getPriority();
-			int p2 = anotherTask.getPriority(); 
-			if(p1 < p2){
-				return -1;
-			}else if(p1 > p2){
-				return 1;
-			}else{
-				int s1 = this.getSequence();
-				int s2 = anotherTask.getSequence(); 
-				if(s1< s2){
-					return -1;
-				}else if(s1 > s2){
-					return 1;
-				}else{
-					return 0;
-				}
+		if (this == anotherTask) {
+			return 0;
+		}
+		if (this.isUrgent() != anotherTask.isUrgent()) {
+			return this.isUrgent() ? -1 : 1;
+		}
+		if (this.isUrgent()) {
+			int byPriority = Integer.compare(this.getPriority(), anotherTask.getPriority());
+			if (byPriority != 0) {
+				return byPriority;
 			}
-		}else if(this.isUrgent() && !anotherTask.isUrgent()) {
+		}
+		return compareSequence(this.getSequence(), anotherTask.getSequence());
+	}
+	
+	/**
+	 * Compares two sequence numbers by their signed distance instead of
+	 * their raw values, so that creation order survives the counter
+	 * wrapping past Integer.MAX_VALUE. Only valid for tasks created fewer
+	 * than 2^31 tasks apart.
+	 */
+	private static int compareSequence(int s1, int s2){
+		int distance = s1 - s2;
+		if(distance < 0){
 			return -1;
-		}else if(!this.isUrgent() && anotherTask.isUrgent()) {
+		}else if(distance > 0){
 			return 1;
 		}else{
-			int s1 = this.getSequence();
-			int s2 = anotherTask.getSequence(); 
-			if(s1< s2){
-				return -1;
-			}else if(s1 > s2){
-				return 1;
-			}else{
-				return 0;
-			}
+			return 0;
 		}
 	}
 
